Date strings that name an impossible day, or that carry extra text after a valid date, can turn into a plausible but wrong Date with no sign that anything went wrong. The formatters the base class hands out always roll such values over, and there is no shared way to read a string back that insists on the complete text. Date types should be able to opt in to exact reading, with one or several accepted formats, so bad input ends up as a failed parse. Date types that do not opt in must behave as they do today.

The wrapper is meant to keep a string with a null Date when parsing fails, and that only helps if bad input really does fail. The UTC factory builds a SimpleDateFormat from a pattern and LOCALE_DEFAULT, sets the zone and returns it. It never touches leniency, so the result has the Java default, which is lenient. A lenient formatter does not refuse a day or month out of range; it carries the excess into the next unit.

Take the pattern yyyy-MM-dd in UTC and the string "2015-02-30". A formatter from the present factory gives 2 March 2015, so a subclass that parses with it stores a Date nobody sent. With a strict formatter the same string gives null. The second weakness is the one-argument parse of DateFormat, which ignores whatever follows the part it matched: "2015-02-28junk" comes back as 28 February 2015. The position stops at 10 while the string is 14 characters long, and that difference is what I want to check.

These are two separate faults, so I need two pieces. Strictness belongs to the formatter, because it is a setting on the object that subclasses build once and hold. Consuming the complete text belongs to the act of parsing, because no formatter setting demands it. I therefore add strict counterparts of the two factories and a shared parseEntire method, which sits next to the common to method as its reverse.

Calling setLenient(false) inside the existing factories would be shorter, but it would change results for every date type that already uses them, and input that is accepted today could suddenly fail. I also decide against having parseEntire switch leniency on the formatter it receives, since that would quietly alter an object the caller may use elsewhere. The strict factories call the existing ones and only change the leniency, so locale and zone cannot drift apart between the two kinds.

parseEntire takes several formatters because one date type already keeps a short and a long UTC formatter, so a single format is not enough. The length check matters even more there. Suppose the short pattern is yyyy-MM-dd, the long one is yyyy-MM-dd HH:mm, and the input is "2015-02-28 10:15". Trying the short one first with the plain parse succeeds on the prefix and loses the time. With the check, the short one stops at 10 of 16 characters, is passed over, and the long one supplies the full value. Each attempt starts with a fresh ParsePosition, so a rejected format leaves nothing behind for the next.

The overload with a position reports failure by returning null rather than throwing ParseException, so the loop needs no catch block. A null string gives null, as does a string that no formatter accepts, and both fit directly into the two-argument constructor that subclasses use. SimpleDateFormat is not safe for concurrent use and subclasses keep their instances in static fields, so parsing has to hold the same class-wide lock as formatting; a separate lock would let a parse and a format run on one instance together.

Strict has limits worth knowing. It still accepts short numbers, so "2015-2-3" reads as 3 February 2015 under yyyy-MM-dd; it rejects impossible values, not unusual widths. In the server zone, a local time skipped when daylight saving starts should be refused too, which seems right for text that claims to be a real time. A lenient formatter passed to parseEntire still rolls dates over, and the method's comment says so. Trailing whitespace counts as leftover text.

A test should pin "2015-02-30" as null with a strict formatter and as 2 March with an ordinary one, "2015-02-28junk" as null with either, and the short-then-long case keeping its time. It should also check that a plain valid date gives the same instant through both kinds of formatter. No date type switches over by itself, so moving a particular from method to exact reading remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API date as the raw string it came from, the Date parsed from it, or both. Subclasses
  * build formatters here with a fixed locale and zone, parse in their own from methods, and format
- * back through the shared to method. A failed parse keeps the string with a null Date.
+ * back through the shared to method. For exact reading, a from method can combine the strict
+ * formatters with the shared parseEntire method. A failed parse keeps the string with a null Date.
  */
 package au.com.norrafen.coreSdk.api.nabapitype.date;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +85,25 @@
         return dateFormatter;
     }
 
+    /**
+     * Like createFormatterServer, but refuses impossible values such as the 30th of February
+     * instead of rolling them over into the next month.
+     */
+    protected static SimpleDateFormat createStrictFormatterServer(String dateFormat) {
+        final SimpleDateFormat dateFormatter = createFormatterServer(dateFormat);
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
+    /**
+     * The UTC counterpart of createStrictFormatterServer.
+     */
+    protected static SimpleDateFormat createStrictFormatterUtc(String dateFormat) {
+        final SimpleDateFormat dateFormatter = createFormatterUtc(dateFormat);
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
 
     // Provide am/pm strings
 
@@ -96,6 +117,33 @@
         formatter.setDateFormatSymbols(dateFormatSymbols);
 
         return formatter;
+    }
+
+
+    // Common from-string method
+
+    /**
+     * Tries the formatters in the given order and returns the first Date read from the complete
+     * string, or null if there is none. Text left over after a match counts as a failure.
+     * Impossible dates are only refused by strict formatters; others still roll them over.
+     */
+    @Nullable
+    protected static Date parseEntire(@Nullable final String dateString,
+                                      @NonNull final DateFormat... formatters) {
+        if (dateString == null) {
+            return null;
+        }
+        // Same lock as the to method, because both may use the same static formatter.
+        synchronized (ApiDate.class) {
+            for (final DateFormat formatter : formatters) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = formatter.parse(dateString, position);
+                if (date != null && position.getIndex() == dateString.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 
